Several helpers that hand the user over to another app still crash when nothing on the device can take the request. This happens when the rating prompt or the store page finds neither a working store nor a browser, and when text is shared to a messaging app that is installed but does not accept it. The URL and SMS helpers already tell the user which app is missing. The store and share helpers should do the same: try any remaining route, then show a dialog. Sharing must report false when nothing was started.

The launchers in this class disagree about what happens when no activity takes an intent. openUrl catches ActivityNotFoundException and names the missing app in a dialog, and the SMS helper does so once its alternate intent also fails. The rating button, openPlayStore, the LINE share and the WhatsApp share have no such ending. An unhandled ActivityNotFoundException from a button tap takes the whole app down, which is a harsh answer to a missing browser.

openPlayStore is the clearest case. It asks whether the market: form of the link resolves, and if not it swaps in the https form and calls startActivity with no check at all. That second call is the last resort, so it is the one most likely to run on a device with no store, and on a locked-down tablet there may be no browser either. The guard sits on the first route and is absent from the route that needs it.

The rating button has a related gap. When hasInstalledApp reports the store package, the intent is pinned to it and started directly. Installed is not the same as able to open the link: a store that is disabled probably still counts as installed, and a pinned intent then has no handler even if a browser could show the page. So catching the exception is not enough here. The pin should come off and the link be offered to everyone before I tell the user that nothing can open it.

For the WhatsApp share, the code builds a send intent for each installed package and adds every one to the list without asking whether that package accepts plain text. With one entry the intent is launched directly, so a package without a matching activity raises the exception. With two entries a chooser is used, and the platform chooser does not throw: it silently leaves out targets it cannot resolve. The user could face an empty sheet while the method reports success.

That difference is why I do not simply put a try block around the WhatsApp launch. It would cover the single target and miss the chooser. Checking resolveActivity before adding an intent covers both, and it is the same test openPlayStore already applies to the market: link. Two usable targets still give the chooser, one gives a direct launch, and none leads to the install dialog and a false result.

The LINE share is different, because its intent is a link that either the app or a browser may take. The failure there is an ordinary exception from startActivityForResult, so a catch around that one call is the right size. The branch just above it already returns false when it gives up, and the new catch ends the same way after offering the install dialog. PaymentActivity reacts to request code 888, which only makes sense when something was really launched, so an honest return value matters.

For the plain startActivity cases I want one small private method that starts an intent and returns whether an activity took it. Both openPlayStore and the rating button need to try, look at the answer and try again, and nested try blocks would bury that order. A second private method builds the dialog that openUrl and the SMS helper currently each spell out, with the title as a parameter because openUrl uses the error title and SMS uses the information title.

Moving openUrl and the SMS fallback onto these methods has to leave them as they are for the user. openUrl keeps R.string.error and the name Browser, SMS keeps R.string.information and the name SMS, and both keep the single OK button and the cancelable setting. The SMS method also still returns false after its dialog. I leave the two SMS launch attempts alone, since they choose between startActivity and startActivityForResult and already handle failure.

Take openPlayStore with the package name com.example.app on a device with neither a store nor a browser. Today resolveActivity gives null for the market: link, the data becomes the https link, and startActivity throws ActivityNotFoundException to the caller. With the change the first attempt is skipped in the same way, the https attempt returns false, and the user sees the information dialog naming Browser. If a browser is present, the https page opens as it does now.

Take the WhatsApp share with the text "Receipt 12", both packages installed, and only com.whatsapp.w4b accepting plain text. Today the list holds two intents and the chooser wraps the first, which is the one that cannot be delivered. With the check in place the list holds one intent, so the business app opens directly with the text. If neither accepts text, the list is empty, the install dialog appears and the result is false instead of true.

I keep the resolve check in openPlayStore rather than replacing it with a bare attempt. It decides today whether the market: or the https form is used, and dropping it could change which screen opens on devices where the store is present but not reported to the app. Joining it with the start attempt adds one thing only: if the market: link resolves and the start still finds no activity, the https form gets its turn.

I considered catching the exception in each caller instead. That would repeat the same handling in every screen that opens the store page, and the next caller would forget it. It would also split the knowledge of which routes remain, which belongs to the method that builds the intent. The signatures of openPlayStore, openUrl and sendSmsWithResult need no change, so existing calls such as the ones in PaymentActivity and DataSyncActivity compile and behave as before whenever a handler exists.

One limit remains. The dialogs need a context that can own a window, and a plain application context cannot. The launch calls that ask for a result already cast to Activity, and DataSyncActivity and PaymentActivity pass themselves to the store helpers, so this holds for them. The rating prompt shows its own dialog from the same context before the button can be tapped. I also catch only ActivityNotFoundException, so any other failure stays as loud as it is today.

Tests should pin the order of attempts as well as the absence of a crash. For the rating button with the store package present but unable to open the link, the second intent must carry no package. For openPlayStore, a context that rejects everything must end in the dialog and no exception. For sharing, I would check none, one and two accepting packages, expecting false, a direct launch and a chooser, and a LINE launch that throws must return false.

@@ -393,7 +393,16 @@
 							if (PackageUtil.hasInstalledApp(context, "com.android.vending")) {
 								intent.setPackage("com.android.vending");
 							}
-							context.startActivity(intent);
+							boolean opened = tryStartActivity(context, intent);
+							if (!opened && intent.getPackage() != null) {
+								// The store package may be installed but unable to open the link,
+								// so any other handler gets a chance before giving up.
+								intent.setPackage(null);
+								opened = tryStartActivity(context, intent);
+							}
+							if (!opened) {
+								showMissingAppDialog(context, R.string.information, "Browser");
+							}
 						}
 						}
 					)
@@ -555,13 +564,16 @@
 		intent.setData(Uri.parse("market://details?id=" + packageName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
-		}
-		else{
+		boolean opened = intent.resolveActivity(context.getPackageManager()) != null
+				&& tryStartActivity(context, intent);
+		if (!opened) {
 			// in case if no playstore installed
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-			context.startActivity(intent);
+			opened = tryStartActivity(context, intent);
+		}
+		if (!opened) {
+			// neither a store app nor a browser can show the page
+			showMissingAppDialog(context, R.string.information, "Browser");
 		}
 	}
 
@@ -575,16 +587,35 @@
 
 		// set the web address in intent
 		intent.setData(Uri.parse(urlString));
+		if (!tryStartActivity(activity, intent)) {
+			showMissingAppDialog(activity, R.string.error, "Browser");
+		}
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no activity handles it, so that
+	 * the caller can try another intent or tell the user.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		try {
-			activity.startActivity(intent);
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException noAppEx) {
-			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-			builder.setTitle(R.string.error)
-					.setMessage(activity.getString(R.string.msg_app_is_not_installed,"Browser"))
-					.setNegativeButton(R.string.ok,null)
-					.setCancelable(true)
-					.show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the named app is not installed. The dialog only has an OK button and
+	 * does not offer an install.
+	 */
+	private static void showMissingAppDialog(Context context, int titleId, String appName) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		builder.setTitle(titleId)
+				.setMessage(context.getString(R.string.msg_app_is_not_installed, appName))
+				.setNegativeButton(R.string.ok, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private static boolean shareViaWhatsApp(Context context,String text) {
@@ -618,7 +649,17 @@
 			otherAppIntent.setType("text/plain");
 			otherAppIntent.setPackage(packageName);
 			otherAppIntent.putExtra(Intent.EXTRA_TEXT, text);
-			otherAppIntentList.add(otherAppIntent);
+			// An installed package may still have no activity that accepts the text. A direct
+			// launch would then throw, and a chooser would leave the target out silently.
+			if(otherAppIntent.resolveActivity(context.getPackageManager()) != null) {
+				otherAppIntentList.add(otherAppIntent);
+			}
+		}
+
+		if(otherAppIntentList.isEmpty()) {
+			// same answer as when neither package is installed
+			showInstallDialog(context, "com.whatsapp", "Whatsapp");
+			return false;
 		}
 
 		// One target is launched directly. With two, a chooser wraps the first intent and also
@@ -660,7 +701,13 @@
 			return false;
 		}
 
-		((Activity)context).startActivityForResult(intent,888);
+		try {
+			((Activity)context).startActivityForResult(intent,888);
+		} catch (ActivityNotFoundException noAppEx) {
+			// Neither the app nor a browser takes the share link, so nothing was started.
+			showInstallDialog(context,"jp.naver.line.android","Line");
+			return false;
+		}
 
 		return true;
 	}
@@ -725,12 +772,7 @@
 			}
 			catch(ActivityNotFoundException ex2) {
 				// show message if no suitable app is installed
-				AlertDialogBuilder builder = new AlertDialogBuilder(context);
-				builder.setTitle(R.string.information)
-						.setMessage(context.getString(R.string.msg_app_is_not_installed, "SMS"))
-						.setNegativeButton(R.string.ok, null)
-						.setCancelable(true)
-						.show();
+				showMissingAppDialog(context, R.string.information, "SMS");
 				// Returns false only when both intents fail. A true result means one of them was
 				// started, not that a message was sent.
 				return false;
